Only the activity itself reacts to pause, resume and shutdown. Audio is wired in by hand, and any other part of a game that holds resources outside the game object has no way to hear about these events. Examples are a sensor subscription, a native handle or a network session. Today such code must be threaded through an activity subclass's overrides. It also cannot run at the right moment relative to the game's own pause, resume and dispose. Code anywhere in a game should be able to register for these events and receive them, in a sensible order, on the same thread and with the same guarantees the game gets.

The activity drives three lifecycle moments. In onResume it resumes audio and then resumes the game if it was already created, and only after that does it restart the game thread through view.onResume. In onPause it stops the game thread first through view.onPause, pauses the game if it was created, and pauses audio. If the activity is finishing, it also disposes the game. onDestroy disposes the game once more through the guarded disposeGame, then disposes audio. The class comment promises that these calls run on the UI thread while the game thread is stopped.

The gap is that this sequence is closed. Audio is the one subsystem that gets hooks, and it is a hard-coded field. Anything else in a game that needs to let go of a resource when the activity goes to the background has only two options. It can ride on the game's own pause and resume, which it may not own. Or it can be called from an activity subclass's onPause and onResume. The program's main activity already overrides both, but code placed before or after super.onPause runs outside the window where the game thread is known to be stopped and the game has just paused. There is no hook at all for the final dispose, short of overriding onDestroy, and that misses the earlier dispose inside onPause when the activity is finishing.

I want a small listener interface nested in the activity, with pause, resume and dispose methods, plus public add and remove methods for it. Nesting it keeps the feature local to the class whose lifecycle it describes. I do not want a new top-level type in the package just for three callbacks. Code elsewhere reaches the activity through Gdx.app, so a game class can register itself with Gdx.app.addLifecycleListener without knowing the activity subclass.

I considered routing these events through postRunnable instead, but that cannot work. Runnables run on the game thread before the next update, and during a pause there is no next update, so a "pause" runnable would run only after the activity resumes. I also considered letting listeners piggyback on audio by generalising it, but audio is its own object with its own construction in initialize, and rewriting it is not this task. A plain listener list that the three lifecycle methods walk is the simplest shape the existing code invites.

Where the calls go matters. In onResume, listeners resume right after audio.resume and before game.resume. A listener that reacquires a resource then has it back before the game's resume touches it, and all of this still happens before view.onResume restarts the game thread. In onPause, listeners pause after game.pause and before audio.pause, still after view.onPause has stopped the game thread. The game therefore pauses while the resources are still available, and listeners then release them. The class comment's promise about the UI thread and a stopped game thread holds for listeners exactly as it holds for the game, and I extend that comment to say so.

Order among listeners is the next question. Resume goes in registration order. Pause and dispose go in reverse order. A listener registered later may depend on one registered earlier, so it should come up after it and go down before it, the way nested resources are usually handled.

Threading needs care. Registration may happen from the game thread, for example inside the game's create, which runs on the game thread. The lifecycle methods walk the list on the UI thread. These two do not overlap, because onResume walks the list before view.onResume restarts the game thread and onPause walks it only after view.onPause has stopped it, but the add method may also be called from any other thread. I guard the list with its own monitor, following how the runnables list is already guarded with synchronized. I never iterate the list directly. Each walk takes a snapshot array under the lock and then calls the listeners outside it. A listener can therefore remove itself, or add another, from inside its own callback without a concurrent modification error. No lock is held while foreign code runs. A listener added during a walk gets its first call at the next lifecycle event.

Dispose must happen once, and it must happen even when the game was never created. The existing disposeGame is guarded by graphics.created and the disposed flag. If I tied listener disposal to that, a listener registered in initialize would never be disposed in an activity that finished before the surface was created. I give listeners their own disposal method instead. It takes the snapshot and clears the list in the same synchronized block, then disposes the snapshot in reverse. Clearing makes a second call a no-op without another flag. That matters because the finishing path in onPause and onDestroy both call it, exactly as both already call disposeGame. Listener disposal comes right after game disposal in both places, so the game can still use listener-held resources while it disposes.

Take two listeners, A then B, registered during initialize, with the game created and the activity finishing. Today neither exists, and the sequence is audio.resume, game.resume, and later game.pause, audio.pause, game.dispose, and finally audio.dispose in onDestroy. With the new lines, onResume runs audio.resume, A.resume, B.resume, game.resume. onPause runs game.pause, B.pause, A.pause, audio.pause, then game.dispose, B.dispose and A.dispose, and the list is empty. onDestroy then finds disposeGame already marked disposed and the listener list empty, so it only disposes audio.

A second case covers a fresh start where the surface is not created yet. On the first onResume, graphics.created is false, so the game is not resumed, but A and B still get resume. This mirrors audio.resume, which is also called unconditionally. Listeners are treated as peers of audio rather than of the game, and their pause and resume calls stay paired with the activity's. A listener added from the game thread while the activity is running gets pause as its first call, and I say so in the add method's comment so nobody assumes resume always comes first.

Nothing changes for existing callers. MainActivity's overrides still call super.onPause and super.onResume and get the same audio and game calls in the same relative order. initialize's signature is untouched, and Graphics still calls runRunnables. With no listeners registered, every walk goes over an empty array, and the observable sequence is the one today.

Callers will notice the new public pieces: Application.LifecycleListener with pause, resume and dispose, and addLifecycleListener and removeLifecycleListener on the activity. Removing a listener that is not registered does nothing, as ArrayList.remove does. A listener disposed at shutdown is also removed, so calling remove for it afterwards is harmless.

A test should pin down the call order around the game for one listener: resume after audio and before game.resume, pause after game.pause. It should pin down the reverse order of pause and dispose for two listeners, and that dispose reaches each listener once across the finishing onPause and onDestroy. It should check that dispose still happens when graphics.created is false. It should also check that a listener removing itself inside pause neither throws nor skips the listener registered before it.

@@ -17,7 +17,7 @@
 /**
  * The activity that hosts a {@link Game}. The game runs on GameSurfaceView's game thread; the
  * lifecycle calls of the game (pause, resume, dispose) run on the UI thread while that thread is
- * stopped.
+ * stopped. Registered lifecycle listeners receive the same calls under the same conditions.
  */
 public class Application extends Activity {
 	private Game game;
@@ -27,6 +27,7 @@
 	private GameSurfaceView view;
 	private final ArrayList<Runnable> runnables = new ArrayList<Runnable>();
 	private final ArrayList<Runnable> executedRunnables = new ArrayList<Runnable>();
+	private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
 	private boolean debugMode = true;
 	private boolean disposed;
 
@@ -57,6 +58,10 @@
 		super.onResume();
 		// The game thread is not running yet, so the game resumes on this thread safely.
 		audio.resume();
+		LifecycleListener[] listeners = copyLifecycleListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].resume();
+		}
 		if (graphics.created) {
 			game.resume();
 		}
@@ -70,9 +75,14 @@
 		if (graphics.created) {
 			game.pause();
 		}
+		LifecycleListener[] listeners = copyLifecycleListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].pause();
+		}
 		audio.pause();
 		if (isFinishing()) {
 			disposeGame();
+			disposeLifecycleListeners();
 		}
 		super.onPause();
 	}
@@ -80,6 +90,7 @@
 	@Override
 	protected void onDestroy() {
 		disposeGame();
+		disposeLifecycleListeners();
 		audio.dispose();
 		super.onDestroy();
 	}
@@ -114,6 +125,27 @@
 
 	public void setDebugMode(boolean debugMode) {
 		this.debugMode = debugMode;
+	}
+
+	/**
+	 * Registers a listener for the activity's pause, resume and dispose. May be called from any
+	 * thread. Listeners resume in the order they were added and pause and dispose in reverse
+	 * order. A listener added while the activity is running gets pause as its first call.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		synchronized (lifecycleListeners) {
+			lifecycleListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered. May be called from any
+	 * thread, including from inside a listener's own callback.
+	 */
+	public void removeLifecycleListener(LifecycleListener listener) {
+		synchronized (lifecycleListeners) {
+			lifecycleListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -161,4 +193,44 @@
 			game.dispose();
 		}
 	}
+
+	/**
+	 * Disposes the registered listeners in reverse order and removes them, so a second call
+	 * disposes nothing. Runs whether or not the game was created.
+	 */
+	private void disposeLifecycleListeners() {
+		LifecycleListener[] listeners;
+		synchronized (lifecycleListeners) {
+			listeners = lifecycleListeners.toArray(new LifecycleListener[lifecycleListeners.size()]);
+			lifecycleListeners.clear();
+		}
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].dispose();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the listeners, so they can be called without holding the lock and
+	 * may add or remove listeners while they run.
+	 */
+	private LifecycleListener[] copyLifecycleListeners() {
+		synchronized (lifecycleListeners) {
+			return lifecycleListeners.toArray(new LifecycleListener[lifecycleListeners.size()]);
+		}
+	}
+
+	/**
+	 * Receives the activity's pause, resume and dispose on the UI thread while the game thread is
+	 * stopped, for parts of a game that hold resources outside the game itself.
+	 */
+	public interface LifecycleListener {
+		/** Called when the activity pauses, after the game has paused. */
+		void pause();
+
+		/** Called when the activity resumes, before the game resumes. */
+		void resume();
+
+		/** Called once when the activity finishes, after the game is disposed. */
+		void dispose();
+	}
 }
